The doctor detail list can show wrong content when two loads overlap, for example when the screen opens while a refresh is already due, or when the type is changed during a load. Each response is applied, so a page can be skipped, repeated or mixed with rows from the previous filter. The list should only ever reflect the most recent load: an outdated response, success or failure, should change nothing and show no message. Paging should follow the same rules for help questions and rewards, and the list should otherwise behave as it does today.

Both loaders fire a request and, in onSuccess, act on whatever comes back. They clear the adapter if the captured page is 1, add the rows and advance pageIndex by one. Nothing ties a response to the state the screen is in when it arrives. That is fine as long as one request runs at a time, but the screen has several independent triggers: the initial load in onCreate, the reload in onResume, pull to refresh, load-more and the two dialogs.

The clearest case needs no user action at all. onCreate ends by loading page 1, and onResume loads page 1 again if app.needRefresh is set. The flag is cleared only when a load succeeds, so if it is up when the screen opens, and the first response has not arrived by then, two requests for page 1 are in flight together.

Take pageSize 20 and a doctor with 45 questions. Today the first response clears the adapter, adds rows 1 to 20 and moves pageIndex to 2. The second clears again, adds the same 20 rows and moves pageIndex to 3. The next load-more asks for page 3 and receives 5 rows, which is shorter than a page, so load-more is switched off. The user sees rows 1 to 20 followed by 41 to 45, and rows 21 to 40 stay out of reach until a refresh.

The dialogs give a second case. Suppose page 2 of one type is loading when the user picks another type. The listener clears the adapter, sets pageIndex to 1 and requests page 1 with the new typeId. If the new page arrives first and the old page 2 second, the old rows are appended below the new ones, because page is 2 and nothing is cleared. If they arrive the other way round, rows of the wrong type appear briefly and pageIndex ends at 3 again.

The cause is the same in both: a response is trusted simply because it arrived. So I want each request to take a number when it starts, and each callback to compare that number with the newest one before touching anything. A counter field, loadSerial, and a captured local in each loader are enough. The counter goes up before the manager is called, so the comparison holds even if a callback runs synchronously. I expect callbacks to arrive on the main thread, since they already touch views directly, so a plain int should do.

With that in place, the first example works out as follows. The request from onCreate holds 1, the one from onResume holds 2, and loadSerial is 2. The first response is dropped. The second clears, adds rows 1 to 20 and moves pageIndex to 2. Load-more then asks for page 2, gets rows 21 to 40 and leaves pageIndex at 3, and the following one brings the last 5. In the type example, the late page 2 carries an older number and is ignored in either order of arrival.

I considered ignoring a new request while another is running. That would be wrong for the dialogs, where the new request is the one the user wants and the running one has the stale filter. It would also make onLoadMore sometimes do nothing, and a test in the same package calls that method directly. Letting the newest win means every call still issues its request, exactly as now. Comparing typeId or page in the callback is weaker too: two page 1 requests with the same type look identical, and that is precisely the first case.

Newest wins is safe for load-more because every request asks for the current pageIndex. Two quick pulls both ask for page 2, and only the second is applied, so the page is appended once. If a pull lands while a refresh is running, pageIndex is already 1, so it asks for page 1 again and stands in for the refresh it replaces.

Failures need the same check. An outdated request that fails while a newer one is running should not put the content frame back or raise a toast about something the user has moved past. The newer request finishes the loading state through its own callback, whichever way it ends. The cost is that if the older request would have succeeded and the newer one fails, the user gets the error and must pull again, which I find acceptable. A refresh that fails still leaves pageIndex at 1, as today, and I leave that alone.

The needRefresh flag must be cleared only after the check. An older response may have been built before whatever raised the flag, so it should not count as the refresh. Once the newest load succeeds the flag goes down and a later resume does not reload. The comment in onResume says either loader's success clears it, which is no longer precise, so it needs rewording.

The paging rules themselves are written out twice, once per loader, and the reward comment even says they mirror the other. Since I am changing when those rules run, I would rather have them once. A showPage method takes the page and the question rows, clears on page 1, switches load-more off for an empty or short page, adds the rows and advances pageIndex. The reward loader converts first and passes the result. The threshold does not move: 20 rows of 20 keep load-more on, 19 turn it off, and an empty page returns before pageIndex moves.

The choice between the two loaders is likewise repeated at every trigger. I will put it in loadCurrentPage, which keeps the same comparisons on questionType, so types other than "1" and "3" still load nothing. onRefresh already means page 1 plus load, so the dialogs and onResume can call it after their own work, and onCreate and onLoadMore load the current page. The dialogs keep clearing the adapter first, so the loading state still shows at once.

For callers nothing changes in how the screen is opened: HelpOfferFragment and HelpOfferMoreActivity start it with an Intent, and no extra is read differently. The visible differences are the absence of misplaced rows and skipped pages, no toast from an outdated failure, and a loading state that lasts until the newest response when two loads overlap on an empty list.

Tests should hold callbacks back and release them by hand. Two page 1 requests answered in order should leave 20 rows and a next request for page 2. A late page 2 from the previous type should add nothing, whether it arrives before or after the new page 1. An outdated error should leave the loading state and show no message, while an error from the newest request still shows one. The short, full and empty page cases are worth running in both modes, now that they share one path.

@@ -116,15 +116,56 @@
 	int pageIndex = 1;
 	int pageSize = 20;
 
+	/**
+	 * Number of the newest page request. Each loader takes the next number when it starts, and a
+	 * callback holding an older one is ignored, so overlapping loads cannot mix rows or advance
+	 * pageIndex twice.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Requests the page at pageIndex with the loader of the current mode.
+	 */
+	private void loadCurrentPage() {
+		if (questionType.equals("1")) { // 求帮的列表显示为1
+			loadQuestions(pageIndex);
+		} else if (questionType.equals("3")) { // 悬赏的列表显示为3
+			loadRewards(pageIndex);
+		}
+	}
+
+	/**
+	 * Puts one loaded page into the list; both modes share these paging rules.
+	 */
+	private void showPage(int page, List<QuestionListBean.Data> rows) {
+		// Clearing only on page 1 lets later pages append, and on refresh the old rows stay
+		// until the new response arrives.
+		if (page == 1)
+			rewardAdapter.clearData();
+		// An empty page disables load-more and returns before pageIndex is incremented.
+		if (rows == null || rows.size() == 0) {
+			questionList.setPullLoadEnable(false);
+			return;
+		}
+		// A page shorter than pageSize is treated as the last one.
+		questionList.setPullLoadEnable(rows.size() >= pageSize);
+		rewardAdapter.addData(rows);
+		pageIndex++;
+	}
+
 	private void loadQuestions(final int page) {
 		// The spinner shows only when nothing is listed, so refresh and load-more keep the current
 		// rows on screen.
 		if (rewardAdapter.getCount() == 0)
 			frameProgress.showLoading();
+		final int serial = ++loadSerial;
 		MyManager.getInstance(this).getDoctorQuestions(pageSize, page,
 				doctorId, typeId, new ResponseListener() {
 					@Override
 					public void onSuccess(Object response) {
+						// A newer request has taken over; its own callback updates the screen.
+						if (serial != loadSerial)
+							return;
 						// Clearing the flag stops onResume from reloading again.
 						app.needRefresh = false;
 						frameProgress.showContent();
@@ -133,28 +174,13 @@
 						QuestionListBean questionBean = (QuestionListBean) response;
 						List<QuestionListBean.Data> data = questionBean
 								.getData();
-						// Clearing only on page 1 lets later pages append, and on refresh the old
-						// rows stay until the new response arrives.
-						if (page == 1)
-							rewardAdapter.clearData();
-						// An empty page disables load-more and returns before pageIndex is
-						// incremented.
-						if (data == null || data.size() == 0) {
-							questionList.setPullLoadEnable(false);
-							return;
-						}
-						// A page shorter than pageSize is treated as the last one.
-						if (data.size() < pageSize) {
-							questionList.setPullLoadEnable(false);
-						} else {
-							questionList.setPullLoadEnable(true);
-						}
-						rewardAdapter.addData(data);
-						pageIndex++;
+						showPage(page, data);
 					}
 
 					@Override
 					public void onError(int code, String msg) {
+						if (serial != loadSerial)
+							return;
 						// On error the rows and pageIndex are left unchanged, so the next
 						// load-more asks for the same page again.
 						frameProgress.showContent();
@@ -173,10 +199,13 @@
 			frameProgress.showLoading();
 		}
 
+		final int serial = ++loadSerial;
 		MyManager.getInstance(this).getDoctorRewards(doctorId, page, pageSize,
 				new ResponseListener() {
 					@Override
 					public void onSuccess(Object response) {
+						if (serial != loadSerial)
+							return;
 						app.needRefresh = false;
 						frameProgress.showContent();
 						questionList.stopLoadMore();
@@ -185,27 +214,17 @@
 						List<DoctorRewardBean.Data> data = questionBean
 								.getData();
 
-						// Converting rewards into question rows lets the single adapter display
-						// both modes; the paging rules below mirror loadQuestions.
+						// Converting rewards into question rows lets the single adapter and
+						// showPage serve both modes.
 						List<QuestionListBean.Data> lists = new HelperOfferDetailBs()
 								.convertRewardsToQuestions(data);
-						if (page == 1)
-							rewardAdapter.clearData();
-						if (lists == null || lists.size() == 0) {
-							questionList.setPullLoadEnable(false);
-							return;
-						}
-						if (lists.size() < pageSize) {
-							questionList.setPullLoadEnable(false);
-						} else {
-							questionList.setPullLoadEnable(true);
-						}
-						rewardAdapter.addData(lists);
-						pageIndex++;
+						showPage(page, lists);
 					}
 
 					@Override
 					public void onError(int code, String msg) {
+						if (serial != loadSerial)
+							return;
 						frameProgress.showContent();
 						questionList.stopLoadMore();
 						questionList.stopRefresh();
@@ -340,23 +359,13 @@
 	public void onRefresh() {
 		// Refresh restarts at page 1; the adapter is cleared only when the response arrives.
 		pageIndex = 1;
-		if (questionType.equals("1")) { // 求帮的列表显示为1
-			loadQuestions(pageIndex);
-		} else if (questionType.equals("3")) { // 悬赏的列表显示为3
-			loadRewards(pageIndex);
-		}
-
+		loadCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests the pageIndex left by the last successful non-empty load.
-		if (questionType.equals("1")) {
-			loadQuestions(pageIndex);
-		} else if (questionType.equals("3")) {
-			loadRewards(pageIndex);
-		}
-
+		loadCurrentPage();
 	}
 
 	@Override
@@ -430,12 +439,7 @@
 							sortId = id + "";
 							sortText.setText(name);
 							rewardAdapter.clearData();
-							pageIndex = 1;
-							if (questionType.equals("1")) {
-								loadQuestions(pageIndex);
-							} else if (questionType.equals("3")) { // 悬赏的列表显示为3
-								loadRewards(pageIndex);
-							}
+							onRefresh();
 						}
 					});
 			break;
@@ -454,12 +458,7 @@
 							typeIndex = index;
 							typeText.setText(name);
 							rewardAdapter.clearData();
-							pageIndex = 1;
-							if (questionType.equals("1")) {
-								loadQuestions(pageIndex);
-							} else if (questionType.equals("3")) { // 悬赏的列表显示为3
-								loadRewards(pageIndex);
-							}
+							onRefresh();
 						}
 					});
 			break;
@@ -571,11 +570,7 @@
 		});
 		
 		// Initial load of page 1 for the chosen mode.
-		if (questionType.equals("1")) { // 求帮的列表显示为1
-			loadQuestions(pageIndex);
-		} else if (questionType.equals("3")) { // 悬赏的列表显示为3
-			loadRewards(pageIndex);
-		}
+		loadCurrentPage();
 	}
 
 	@Override
@@ -587,14 +582,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The flag is cleared by either loader's success, so one reload happens per raise.
+		// The flag is cleared when the newest load succeeds, so a later resume does not reload
+		// again; a load already running is superseded by this one.
 		if (app.needRefresh) {
-			pageIndex = 1;
-			if (questionType.equals("1")) { // 求帮的列表显示为1
-				loadQuestions(pageIndex);
-			} else if (questionType.equals("3")) { // 悬赏的列表显示为3
-				loadRewards(pageIndex);
-			}
+			onRefresh();
 		}
 	}
 
